The home game tab can show rooms from a region the user has already left. Picking a country, the filter screen event and pull-to-refresh each send a new page 1 request, but every answer is applied whenever it arrives. A slow answer for an older region therefore replaces the newer list and sets the stored region, the country row and the main filter back to the old region. A late load-more page can add rooms from the old region onto the new list.

Only answers to the latest request should change the tab. Load-more should wait until that request's first page has been shown, and opening a room should record the region that room was loaded for.

Today every way of restarting the list ends in the same two statements: mPage is set to 1 and loadHot(mPage) is called. The country click does this, onEventMain does it, pull-to-refresh does it, and initData does it by resetting mPage to 0 and then incrementing it. loadHot sends HttpUtil.getLiveListByType and passes an anonymous HttpCallback. That callback applies whatever it receives, with no check that the answer still belongs to what the user is looking at.

The danger is in the success path. From info[0] it parses live_current_region and pushes it into CountryFilterActivity.setSelectedGameRegion, into the country row through dataCountrys.setCountryDatasSelected, and into MainActivity through updateCountryFilter. For page 1 it then clears mDataList, rebuilds it from mTempDataList and clears the "liveGame" storage and the uid list. For later pages it appends rooms, numbering them from the size of the stored list.

Take a user who picks region A and then region B before A has answered. Under the present lines, if B answers first and A answers second, A's response wins everywhere. The row shows A again, the filter screen's stored region becomes A, the main filter shows A, and the grid and "liveGame" hold A's rooms. The user never asked to go back to A. Load-more is the second case. Page 2 for A goes out with mPage at 2, then the user picks B, so mPage becomes 1 and page 1 for B is sent. Suppose B's page 1 lands first and A's page 2 lands after it. A's rooms are then appended behind B's, with pos values that continue from B's count, and the region is switched back to A as well.

The only staleness handling that exists is in onError, where mPage is stepped back only when page == mPage. That check keeps a failed page from undoing a newer load-more. It does nothing about successes, and nothing about requests from a different region or refresh.

A third weakness follows from this. Load-more is allowed at any time. If page 1 for B is still on its way, or has failed, mPage is still 1 and the grid still shows A's rooms. A load-more then asks for page 2 using B's country code, because the code is read from dataCountrys when the request is sent. B's second page ends up under A's first.

The room click has a related mismatch. It copies dataCountrys.getCountryDatasSelected() into CountryFilterActivity.wachingLiveRegion. While B is loading, the row already holds B but the rooms on screen are still A's, so opening one of them records B.

I want a request counter. Each page 1 request increases it and remembers the new value. Each later page takes the current value, so it belongs to the page 1 it continues. Both callbacks first compare the remembered value with the current one and return at once if they differ. A superseded answer then touches nothing: not the list, not the stored or displayed region, not LiveStorge, not mPage. It does not call refreshComplete either, because the newer request finishes the indicator itself. In the example above, picking A gives generation 2 and picking B gives generation 3. A's late answer carries 2 against a current 3 and is dropped, so B stays. A's page 2, sent under generation 2, is dropped the same way once B's page 1 has moved the counter to 3.

I considered comparing country codes instead, that is, dropping a response whose live_current_region differs from the selection. The code itself rules this out. The success path accepts that the server may answer with a region other than the one sent, and it makes that region the selection. A code comparison would therefore reject legitimate answers. It would also miss two refreshes of the same region racing each other. The counter has neither problem. I also considered cancelling the old HTTP call, but nothing in this class holds a handle to the request, so ignoring the answer is the honest option.

Incrementing the counter belongs in loadHot, decided by page == 1. Page 1 is only ever requested by a restart. mPage starts at 0 in init, initData immediately asks for page 1, and the onError rollback only steps back while page == mPage after a load-more has raised it, so load-more always asks for page 2 or later. To keep the restarts in one place, I am adding a small reloadFirstPage that sets mPage to 1 and calls loadHot. The country click, onEventMain, onRefreshing and the end of initData all use it, so the old mPage = 0; mPage++ pair in initData goes away.

For load-more I am adding a flag meaning that page 1 of the current generation has not been applied yet. loadHot sets it when it sends page 1. It is cleared only when an accepted page 1 success has parsed the region. A page 1 error leaves it set on purpose. After such a failure the grid still shows the old region's rooms, and appending a later page of the new region under them is the mix-up described above. A pull-to-refresh is then the way forward: it starts a new page 1 and the flag follows it. While the flag is set, onLoadingMore calls refreshComplete and returns without touching mPage. The next gesture tries again.

One edge case is an info array that arrives empty or null. Nothing is applied then, so the flag stays set, which matches the failure case. That path already skips refreshComplete today, and I am leaving that as it is. I am also relying on refreshComplete in onLoadingMore ending only the footer. The layout probably does not start a load-more while a refresh is running, so a page 1 started by a pull should not get its header cut short.

For the click I am adding a field for the region of the rooms being shown. It is set from currCounty whenever an accepted page 1 is parsed. The click records that field and falls back to the row's selection only before any page 1 has landed. For an empty page 1 the field still moves, since there are then no rooms left from the old region to click.

The onError rollback keeps its page == mPage test. Within a single generation it still guards against two load-mores being out at once. For example, if page 3 fails while mPage is 3, mPage still becomes 2. A failure from an older generation now never reaches that code, so a stale page 2 failing after a switch can no longer lower mPage for the new region. The comments change to match: the class overview says only current answers are applied, loadHot's description mentions the generation, and onError and onSuccess explain the early return.

A test should cover four things. Two page 1 requests answered in reverse order leave the second one's region and rooms in place and in CountryFilterActivity. A page 2 response that arrives after a restart leaves mDataList and the "liveGame" list unchanged. A load-more during a pending or failed page 1 sends no request and keeps mPage at 1. Clicking a room while a new region is still loading records the region those rooms came from.

@@ -3,9 +3,11 @@
  * initData stages the header in mTempDataList: a title, one cell per "game" ad config entry, a
  * country selector and an empty-list placeholder. loadHot copies that header to the front of
  * mDataList and appends live rooms from HttpUtil.getLiveListByType. Pull-to-refresh, load-more,
- * country clicks and the CountryFilterActivity event all call loadHot through mPage. Each response
- * with data resets the region stored in CountryFilterActivity and MainActivity's filter, and
- * records rooms in LiveStorge under "liveGame", with a uid list that skips hosts already shown.
+ * country clicks and the CountryFilterActivity event all call loadHot through mPage. Only the
+ * answer to the latest page 1 request, or to a later page continuing it, is applied; older answers
+ * are dropped. Each applied response with data resets the region stored in CountryFilterActivity
+ * and MainActivity's filter, and records rooms in LiveStorge under "liveGame", with a uid list
+ * that skips hosts already shown.
  */
 package com.albetix.phone.views;
 
@@ -79,6 +81,18 @@
      * and onError may move it back.
      */
     private int mPage;
+    /**
+     * Counts page 1 requests. Every request remembers the value it was sent with, and its answer
+     * is applied only while that value is still current, so a slower answer for an earlier region
+     * or refresh cannot overwrite a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page 1 request is sent until an answer to that same request has been
+     * applied. A failed page 1 leaves it set. Load-more waits while it is set, because a later
+     * page must continue the rooms of the request that is on screen.
+     */
+    private boolean mFirstPagePending = false;
     private boolean loadedAd = false;
     /**
      * Becomes true only when the ad config gave at least one game entry. While it is false, a
@@ -96,6 +110,11 @@
      * 1 returns rooms.
      */
     private HomeGameDataBean data2Empty;
+    /**
+     * Region the rooms in mDataList were loaded for. It can differ from the row's selection while
+     * a newly picked region is still loading, and it is what a room click records.
+     */
+    private CountryDataBean mShownRegion;
 
 
     public MainHomeGameViewHolder(Context context, ViewGroup parentView) {
@@ -139,8 +158,7 @@
             dataCountrys.setCountryDatasSelected(CountryFilterActivity.getSelectedGameRegion());
         }
 
-        mPage = 1;
-        loadHot(mPage);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -220,10 +238,13 @@
              */
             @Override
             public void onItemClick(LiveBean bean, int position) {
-                // Copies the current selection into CountryFilterActivity.wachingLiveRegion before
-                // the room opens. getPos is the room's index in the "liveGame" list stored by
-                // loadHot.
-                CountryFilterActivity.wachingLiveRegion = dataCountrys.getCountryDatasSelected();
+                // Records the region the shown rooms were loaded for in
+                // CountryFilterActivity.wachingLiveRegion before the room opens. While a newly
+                // picked region is still loading, the rooms on screen still belong to the previous
+                // one, so the row's selection is used only before any page 1 has been applied.
+                // getPos is the room's index in the "liveGame" list stored by loadHot.
+                CountryFilterActivity.wachingLiveRegion = mShownRegion != null
+                        ? mShownRegion : dataCountrys.getCountryDatasSelected();
                 watchLive(bean, "liveGame", bean.getPos());
             }
         });
@@ -235,10 +256,10 @@
             @Override
             public void onItemClick(CountryDataBean info) {
                 // Picking a country replaces the selection and reloads from page 1, so its code is
-                // sent with the request.
+                // sent with the request. Answers still pending for the previous region are ignored
+                // from then on.
                 dataCountrys.setCountryDatasSelected(info);
-                mPage = 1;
-                loadHot(mPage);
+                reloadFirstPage();
             }
         });
         mXRecyclerViewView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -270,13 +291,20 @@
                     initData();
 
                 } else {
-                    mPage = 1;
-                    loadHot(mPage);
+                    reloadFirstPage();
                 }
             }
 
             @Override
             public void onLoadingMore() {
+                // A later page only makes sense once page 1 of the current request has been
+                // applied. While it is still on its way, or after it failed, the gesture is
+                // finished without asking for anything, so mPage stays where it is and a later
+                // load-more or a pull-to-refresh tries again.
+                if (mFirstPagePending) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 // Moves to the next page before the request. A failed request moves it back so the
                 // same page is tried again.
                 mPage++;
@@ -350,16 +378,34 @@
         data2Empty.setType(HomeGameDataBean.Type.TypeNoData);
         mTempDataList.add(data2Empty);
 
-        // Resets the paging so the header build always loads page 1.
-        mPage = 0;
-        mPage++;
+        // Resets the paging so the header build always loads page 1, superseding any request
+        // still pending for the old header.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for the current selection. Every restart of the list goes through
+     * here, and loadHot begins a new request generation for it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
         loadHot(mPage);
+    }
+
+    /**
+     * Whether an answer belongs to the latest page 1 request. Anything older is dropped whole: it
+     * touches neither the list nor the stored region, and it does not finish the indicator, which
+     * the newer request finishes itself.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
      * Asks for one page of live rooms for the selected country and merges the result into
      * mDataList. Page 1 replaces every room row, and later pages append after what is already
-     * shown.
+     * shown. Page 1 starts a new request generation, and a later page belongs to the generation
+     * it continues; an answer is applied only while its generation is still the current one.
      */
     private void loadHot(int page) {
         //开始默认数据  列表头
@@ -368,10 +414,24 @@
             mDataList.addAll(mTempDataList);
             mAdapter.notifyDataSetChanged();
         }
+        // Page 1 begins a new generation and holds back load-more until it is applied. Later pages
+        // keep the generation of the page 1 they continue.
+        final int generation;
+        if (page == 1) {
+            generation = ++mRequestGeneration;
+            mFirstPagePending = true;
+        } else {
+            generation = mRequestGeneration;
+        }
         // An empty string is sent as the country code when no region is selected.
         HttpUtil.getLiveListByType(page, dataCountrys.getCountryDatasSelected()!=null?dataCountrys.getCountryDatasSelected().getCountryCode():"", 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // An answer overtaken by a newer page 1 request is for a region or refresh the
+                // user has moved on from, so none of it is applied.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Only the first element of info is parsed.
                 if (info != null && info.length > 0) {
                     JSONObject jsonObject = JSON.parseObject(info[0]);
@@ -381,6 +441,12 @@
                     CountryDataBean currCounty = JSON.parseObject(jsonObject.getString("live_current_region"), CountryDataBean.class);
                     CountryFilterActivity.setSelectedGameRegion(currCounty);
                     dataCountrys.setCountryDatasSelected(currCounty);
+                    // Page 1 of the current request is applied from here on: the grid is rebuilt
+                    // for this region, a room click records it, and load-more may continue it.
+                    if (page == 1) {
+                        mShownRegion = currCounty;
+                        mFirstPagePending = false;
+                    }
                     List<CountryDataBean> countrys = JSON.parseArray(jsonObject.getString("live_support_regions"), CountryDataBean.class);
                     if (countrys != null) {
                         dataCountrys.setCountryDatas(new ArrayList<>(countrys));
@@ -474,8 +540,14 @@
             @Override
             public void onError() {
                 super.onError();
+                // A failure of an overtaken request changes nothing: the newer request owns the
+                // placeholder, the paging and the indicator.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Puts the placeholder back into the header, to be shown the next time the header
-                // is copied.
+                // is copied. Load-more stays held back, since the rooms on screen do not belong to
+                // the failed request.
                 if (page == 1) {
                     if(!mTempDataList.contains(data2Empty)){
                         mTempDataList.add(data2Empty);
